When contracts are loaded, callers can't tell what the data check actually did. A failed check still ends in onSuccess with the stored list, so it looks exactly like a list that passed. A successful check silently drops stored contracts it did not confirm, and the caller never learns which ones were dropped. The response should say whether the returned contracts were confirmed by the check. It should also give the stored contracts the check left out, so the app can warn the user or offer to remove them. Existing callers must see the same contracts list as today.

The use case loads the stored contracts through the repository. If the load fails or the list is empty, it calls onError with an empty response. Otherwise it passes the stored list to isContractDataValid. When that check succeeds, the response holds one combined item per checked contract whose id also appears in the stored list. Each combined item takes id, label and status from the checked contract and the pin from the stored one. When the check fails, the stored list is copied in unchanged and onSuccess is called just the same.

Both of these outcomes reach the caller through onSuccess with nothing but a list, and that is the gap. Say the stored contracts are B and C. If the check succeeds and returns A and B, the caller receives only B, carrying B's stored pin. If the check fails, the caller receives B and C. The second case looks like two confirmed contracts even though nothing was confirmed. In the first case C has vanished and the caller has no way to learn that without loading the stored list again and comparing it by hand.

The information needed already sits in the callback. The stored list is in result.listResult(), the checked list is in contractResult.result().contracts(), and contractResult.success() says which branch ran. So the fix is to carry two extra facts on ResponseValues: a flag that is true only when the check succeeded, and a list of stored contracts that the check did not confirm. I expose them as contractsChecked() and rejectedContracts(), next to the existing contracts() accessor. I choose the name contractsChecked because the existing comments talk about checking the contract data.

I keep the contracts list exactly as it is in every branch. Callers that read only contracts(), like the existing test run that builds a LoadContracts with a plain RequestValues, get what they get today. I don't turn the failed check into onError. That would be the other obvious fix the code suggests, since the onError path already exists, but it would change what current callers receive and would drop the stored contracts that the failure branch deliberately hands back.

Defining "rejected" needs care because of the matching loop. The loop walks the checked contracts on the outside and the stored ones on the inside, and the break keeps only the first stored match for each checked id. I define a rejected contract as a stored contract whose id equals the id of no checked contract. I compute it in a separate pass over the stored list, after the combined list is built. That way the order and contents of contracts are untouched.

Duplicates follow from that definition. If the stored list holds two entries with id B and the check confirms B, only the first one appears in contracts. The second is not counted as rejected, because its id was confirmed. Treating it as rejected would wrongly suggest that contract B failed the check.

In the rejection pass I compare with contractItem.contractId().equals(contract.contractId()), the same receiver and argument order as the existing match. A stored contract with a null id then behaves the same in both passes. The rejected entries are the stored ContractItem objects themselves, not combined wrappers. There is no checked label or status to combine them with, and the stored pin is what a caller would need to remove or re-enter them.

The callback already clears contracts at its start, which probably guards against the repository calling back more than once. I reset the new state in the same place: the rejected list is cleared and the flag set back to false. A repeated call then never mixes old and new results. The flag is set to true only inside the success branch. In the failure branch it stays false and the rejected list stays empty. Nothing was checked, so nothing can honestly be called rejected, and I add a comment there saying so. On the onError path, for a failed load or an empty stored list, the response keeps its defaults: an empty contracts list, false, and an empty rejected list. The existing comment there stays true.

The file's header comment describes exactly what each outcome returns, so it has to grow. It needs to mention the flag, the rejected stored contracts in the success case, and the fact that a failed check leaves the flag false with nothing rejected. The private fields of the nested ResponseValues are reachable from the outer class's lambda just as contracts already is. No new imports are needed, because List, ArrayList and ContractItem are already imported.

With the new lines, stored B and C checked as A and B give the following: contracts holds B with B's stored pin, contractsChecked is true, and rejectedContracts holds C. Stored B and C with a failed check give contracts B and C, contractsChecked false, and rejectedContracts empty. If the stored list is empty, onError is called with an empty contracts list, false, and no rejected contracts.

A test should pin down several things: the overlap case with one rejected contract, the failed check with the flag false and an empty rejected list, and the duplicate stored id where the second copy is neither returned nor rejected. It should also assert that contracts() matches today's result in all three cases.

@@ -2,8 +2,10 @@
  * Loads the stored contracts and, if any exist, checks them with the repository's contract data
  * validation before returning them. The second repository call runs inside the first one's
  * callback and reuses its list. On a successful check, only contracts found in both lists are
- * returned, each combining the checked id, label and status with the stored pin. On a failed
- * check, the stored list is returned as it is, still through onSuccess.
+ * returned, each combining the checked id, label and status with the stored pin; the response
+ * is then marked as checked, and stored contracts whose id the check did not confirm are listed
+ * as rejected. On a failed check, the stored list is returned as it is, still through onSuccess,
+ * but the response stays unchecked and lists no rejected contracts.
  */
 package at.renrovia.autostrom.domain.contract;
 
@@ -32,9 +34,12 @@
 				//check the valid custom contracts
 				repository.isContractDataValid(result.listResult(), contractResult -> {
 					responseValues.contracts.clear();
+					responseValues.rejectedContracts.clear();
+					responseValues.contractsChecked = false;
 
 					if (contractResult.success()) {
 						//successfully checked contract data
+						responseValues.contractsChecked = true;
 
 						//add standard contracts (contractPin is necessary!)
 						for (ContractItem contract : contractResult.result().contracts()) {
@@ -68,8 +73,24 @@
 								}
 							}
 						}
+
+						//collect stored contracts whose id the check did not confirm
+						for (ContractItem contractItem : result.listResult()) {
+							boolean confirmed = false;
+							for (ContractItem contract : contractResult.result().contracts()) {
+								if (contractItem.contractId().equals(contract.contractId())) {
+									confirmed = true;
+									break;
+								}
+							}
+							if (!confirmed) {
+								responseValues.rejectedContracts.add(contractItem);
+							}
+						}
 						getUseCaseCallback().onSuccess(responseValues);
 					} else {
+						// the check failed: the stored contracts stay unchecked and none counts as
+						// rejected
 						responseValues.contracts.addAll(result.listResult());
 						getUseCaseCallback().onSuccess(responseValues);
 					}
@@ -87,6 +108,8 @@
 
 	public static final class ResponseValues implements UseCase.ResponseValues {
 		private final List<ContractItem> contracts = new ArrayList<>();
+		private final List<ContractItem> rejectedContracts = new ArrayList<>();
+		private boolean contractsChecked;
 
 		public ResponseValues() {
 		}
@@ -94,5 +117,15 @@
 		public List<ContractItem> contracts() {
 			return contracts;
 		}
+
+		// true only if the contract data check succeeded for the returned contracts
+		public boolean contractsChecked() {
+			return contractsChecked;
+		}
+
+		// stored contracts whose id a successful check did not confirm
+		public List<ContractItem> rejectedContracts() {
+			return rejectedContracts;
+		}
 	}
 }
